Status entries carry a type, but the only way to read the list returns every type mixed together. A screen that wants one or two kinds has to read everything and sort it out itself, and has to know that an entry without a type counts as type 0. Let callers ask for the entries of one or more given types, in the order the server sent them, with typeless entries counting as type 0. Asking for no types at all should give an empty list. Reading the whole list must keep working exactly as it does now.

The class reads a list of status entries from the "om_status" array, and each entry has a type. That type is kept as a long and stays 0 when the key is absent or null. Nothing in the reading step makes use of it, though: once an entry is built, list.add(ins) runs unconditionally, so getInstances hands back all kinds together. GetIndexTopBannerTask calls it with the raw reply text and receives the full mix.

The gap shows as soon as a caller wants only some kinds. It has to take the whole list, loop over it, compare getType() and build a second list. It also has to know the rule about 0, which is written only on a private field. Two callers doing this separately could easily treat typeless entries differently, so I want the choice made once, next to the code that sets the default.

I add getInstancesOfTypes, which takes the reply text and any number of long values and holds the existing reading code. getInstances becomes a one-line call to it that passes null for the types, meaning no restriction. That keeps a single reading loop. A second loop for the restricted case would have to repeat the title and image rule and the handling of bad text, and the two would drift apart over time.

I considered giving the new method the same name as the old one. A getInstances(text) and a getInstances(text, types...) would compile side by side, but dropping the types by accident would then silently return everything. With a separate name, leaving the types out is an explicit request for none of them, and the result is empty. The cast in (long[]) null makes it plain that the whole array is null, not a single value.

The check sits where the entry is added, after it has been filled in, and uses ins.getType(). I could look at the "type" key before building the object and save a little work for unwanted entries, but then the key would be read in two places and the default of 0 written down twice. The lists are probably short, so the few discarded objects do not matter. Testing the finished entry also means the filter agrees by construction with what getType() tells the caller.

Take three entries that all have a title and an image: "Spring" with type 1, "Night" with no type and "City" with type 2. Today getInstances returns Spring, Night, City, and it still does, because null types let every entry through. With the new method, asking for 2 gives only City, asking for 1 and 2 gives Spring then City, and asking for 0 gives Night. Asking for 2 and 1 also gives Spring then City, since the order comes from the array and not from the arguments.

The other behaviour deserves care because the filter does not change it. A JSONException, such as an element that is not an object, ends the loop with the entries already added. Suppose the array holds a type 1 entry, then the number 5, then a type 2 entry. getInstances returns the first entry only. Asking for type 2 therefore returns an empty list, because the loop never reaches the third element. That may surprise somebody, but making the loop more forgiving would also change what present callers get, so I leave it alone and state it in the comment on the new method.

The two special arguments need fixed meanings. An empty set of types matches nothing, which is what the small helper isWantedType gives naturally: its loop has nothing to compare and falls through to false. Null means no restriction, which is what getInstances relies on, and I document it because the method is public. A type that no entry has simply yields an empty list, the same result as for empty text.

No instance field is added. MwPref turns saved text back into a list of this class with gson, so the shape of an entry should stay as it is. The filter lives purely in static code and its arguments, and getInstances keeps its name, parameter and return type, so the present call compiles unchanged. Two comments do need attention: the one at the top of the file says getInstances reads the array itself, which stops being true, and the one on type should say that a missing type counts as 0 when reading by type.

A test should pin down the three-entry example for the unrestricted call, for a single type, for two types in either order and for 0. It should also check that no types gives an empty list while null gives the same entries as getInstances, and that the array with the stray number still stops where it does now. The code uses org.json and TextUtils, so such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the online marathon status list: a title, an image path, a description, a
- * click action, a type and a view URL. getInstances reads the "om_status" array and builds each
- * instance inline, so it has no separate single-object factory. An entry needs both "title" and
- * "image"; every other field is optional and keeps its default when absent.
+ * click action, a type and a view URL. getInstancesOfTypes reads the "om_status" array and builds
+ * each instance inline, so it has no separate single-object factory; it can be limited to entries
+ * of certain types, and getInstances is the same read without that limit. An entry needs both
+ * "title" and "image"; every other field is optional and keeps its default when absent.
  */
 package com.miviria.m1app.datas;
 
@@ -16,7 +17,8 @@
 
 public class OnlineMarathonStatus {
     /**
-     * Read from "type" as a long; it stays 0 when the key is absent or null.
+     * Read from "type" as a long; it stays 0 when the key is absent or null. An entry without a
+     * type therefore counts as type 0 in getInstancesOfTypes.
      */
     private long type;
     private String viewUrl;
@@ -74,11 +76,23 @@
     }
 
     /**
+     * Returns the entries of every type. See getInstancesOfTypes for which entries are skipped
+     * and for how invalid text is handled.
+     */
+    public static ArrayList<OnlineMarathonStatus> getInstances(String result){
+        return getInstancesOfTypes(result, (long[]) null);
+    }
+
+    /**
+     * Returns the entries whose type is one of the given types, in the order of the array. With
+     * no types given nothing matches and the list is empty; null types means no restriction.
+     *
      * Returns an empty list for empty or invalid text or when "om_status" is missing. Entries
      * lacking title or image are skipped, and a JSONException, such as an element that is not an
-     * object, ends the loop with the entries already added.
+     * object, ends the loop with the entries already added, so wanted entries after it are not
+     * found.
      */
-    public static ArrayList<OnlineMarathonStatus> getInstances(String result){
+    public static ArrayList<OnlineMarathonStatus> getInstancesOfTypes(String result, long... types){
         ArrayList<OnlineMarathonStatus> list = new ArrayList<OnlineMarathonStatus>();
         if(!TextUtils.isEmpty(result)){
             JSONObject obj = null;
@@ -113,7 +127,9 @@
                                 ins.setViewUrl(status.getString("view_url"));
                             }
 
-                            list.add(ins);
+                            if(isWantedType(ins.getType(), types)){
+                                list.add(ins);
+                            }
                         }
                     }
                 }
@@ -124,4 +140,21 @@
 
         return list;
     }
+
+    /**
+     * Tells whether type is among types. Null types accepts every type, an empty array none.
+     */
+    private static boolean isWantedType(long type, long[] types){
+        if(types == null){
+            return true;
+        }
+
+        for (long wanted : types) {
+            if(wanted == type){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
